Each action-bar tab decides once, when it is built, whether it shows its icon, its label or both. That choice comes from a resource flag and the device type, and nothing can change it afterwards. A screen cannot show labels next to icons on a phone, or drop to icons only when space runs short, without rebuilding its tabs. The tab should keep today's default choice but let its owner switch between icon only, label only, and icon with label at any time. The padding should match whichever mode is active.

Today the tab builds both child views in buildUI and then runs one branch that decides which of them become children. If the `afdptek_public_tab_icons_enable` string reads "true", the icon is added. The label is added as well unless `DeviceUtils.getDeviceType` reports a phone. Otherwise only the label is added, and its padding is widened from (0, 0, ITEM_PADDING, 0) to (ITEM_PADDING, 0, ITEM_PADDING, 0). The header comment says so directly: buildUI fixes which children are added once, in the constructor. After that the tab offers setTabIcon and setTabTitle and nothing else. The mode is frozen for the life of the view.

That is the gap. The action bar owner creates its store, library and web tabs and sets titles and icons on each of them. It has no way to say "show the labels here too" or "collapse to icons". The only workaround is to build new tabs and swap them into the bar. That means repeating every icon and title call and keeping the new tabs in sync with selection state. The tab already holds both views, so switching modes costs no more than changing which of them are attached.

I want a small public enum on the tab with three values: ICON_ONLY, TEXT_ONLY and ICON_AND_TEXT. I also want a setter and getter for the mode. The enum has to be public because callers must name its values. I considered two boolean setters instead, one for the icon and one for the label. That allows a state with neither view showing, which is an empty tab that still takes a slot in the bar. Three named modes match exactly the three layouts the existing branch can already produce. They keep the padding rule tied to the mode and not to a combination of flags.

The present branch in buildUI stays as the source of the default. It no longer adds views itself. It only picks the starting mode: ICON_AND_TEXT for icons on a non-phone device, ICON_ONLY for icons on a phone, and TEXT_ONLY when icons are off. It then hands that mode to one private method that does the real work. That method records the mode and calls removeAllViews. It sets the label padding to (ITEM_PADDING, 0, ITEM_PADDING, 0) for TEXT_ONLY and to (0, 0, ITEM_PADDING, 0) for the other modes. Then it adds the icon unless the mode is TEXT_ONLY and adds the label unless the mode is ICON_ONLY. The order stays icon first, then label, as today. Since padding is now set there, the earlier unconditional setPadding call on the label in buildUI is redundant and goes away. Construction and later switches then share one code path and cannot drift apart.

Some worked values, with ITEM_PADDING at 36 pixels. That is what the application's 12 dip conversion probably yields on a density-3 screen. On a tablet with icons on, the tab starts as ICON_AND_TEXT. Its children are the icon and then the label, with label padding (0, 0, 36, 0), the same as now. Calling setDisplayMode(TEXT_ONLY) then leaves only the label, padded (36, 0, 36, 0). That is what a fresh tab with icons off would have looked like. On a phone with icons on, the tab starts with just the icon. After setDisplayMode(ICON_AND_TEXT) it gains the label, with whatever title setTabTitle stored earlier. This works because both views always exist and setTabTitle writes into the label whether or not it is attached.

One subtle point is that ITEM_PADDING is a mutable static read at the moment the mode is applied. At construction that is the same moment as before, so a new tab gets the same padding it gets today. A later switch uses the value current at that time. The application probably sets ITEM_PADDING once at startup, so in practice this is the same number. The layout params still capture ITEM_HEIGHT only at construction, and I leave that alone; the mode switch does not touch view sizes.

For edge cases, setting the mode the tab already has returns early, so no remove and re-add churn happens and no relayout is forced. A null mode is a caller mistake with no sensible layout. The setter throws IllegalArgumentException instead of silently keeping the old mode or producing an empty tab. removeAllViews and addView both request layout on the LinearLayout, so the bar reflows without extra calls. Removing and re-adding the same child views is safe because they are only ever parented to this tab.

Nothing existing callers rely on changes. The constructor signature, setTabIcon, both setTabTitle overloads, ITEM_HEIGHT and ITEM_PADDING all keep their names and behaviour. A tab built exactly as the action bar builds it now ends up with the same children, in the same order, with the same padding. The header comment is no longer true and needs rewording. It should say the initial mode comes from the resource flag and the device type, and that it can be changed afterwards. The inline comment over the branch gets the same treatment, because it now describes the starting mode, not the final set of children.

A test should pin down the defaults and the transitions. For each of the three starting conditions, it should check the child count, the child order and the label padding right after construction, so the default is shown to match the old branch. It should switch the tab through all three modes, checking in each that the icon is at index 0 when present, that the label is last when present, and that the label padding flips between the two forms. It should check that getDisplayMode reports what was set, that repeating the same mode leaves the children untouched, and that null is rejected. It should also set a title while the tab is ICON_ONLY, switch to ICON_AND_TEXT, and confirm the label shows that title.

@@ -1,7 +1,8 @@
 /*
  * Builds one action-bar tab as a horizontal row with an icon view, a bold single-line label, or
- * both. buildUI fixes which children are added once, in the constructor. Both views are always
- * created, so setTabIcon and setTabTitle still work on a view that is not shown.
+ * both. buildUI picks the initial display mode from the resources and the device type; the owner
+ * can switch it later with setDisplayMode. Both views are always created, so setTabIcon and
+ * setTabTitle still work on a view that is not shown.
  */
 package com.ralvavan.dp.template.kiosk.widget.actionbar;
 
@@ -27,8 +28,17 @@
 	public static int ITEM_HEIGHT = -1;
 	public static int ITEM_PADDING = -1;
 
+	/**
+	 * Which children the tab shows. ICON_ONLY shows the icon, TEXT_ONLY shows the label padded on
+	 * both sides, ICON_AND_TEXT shows the icon then the label.
+	 */
+	public enum DisplayMode {
+		ICON_ONLY, TEXT_ONLY, ICON_AND_TEXT
+	}
+
 	private ImageView _iconImageView;
 	private TextView _textView;
+	private DisplayMode _displayMode;
 
 	private String _tabTitle;
 	private int _iconResourceID = -1;
@@ -49,7 +59,6 @@
 
 		_textView = new TextView(getContext());
 		_textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ITEM_HEIGHT));
-		_textView.setPadding(0, 0, ITEM_PADDING, 0);
 		_textView.setSingleLine();
 		_textView.setTypeface(Typeface.DEFAULT_BOLD);
 		_textView.setTextSize(16);
@@ -63,16 +72,43 @@
 			e.printStackTrace();
 		}
 
-		// With icons on, phones show only the icon and other devices show the icon then the label.
-		// With icons off, only the label shows, padded on both sides.
+		// Initial mode: with icons on, phones show only the icon and other devices show the icon
+		// then the label. With icons off, only the label shows, padded on both sides.
+		DisplayMode initialMode;
 		if (getResources().getString(R.string.afdptek_public_tab_icons_enable).equalsIgnoreCase("true")) {
+			if (DeviceUtils.getDeviceType(getContext()) != DeviceUtils.DeviceType.PHONE)
+				initialMode = DisplayMode.ICON_AND_TEXT;
+			else
+				initialMode = DisplayMode.ICON_ONLY;
+		} else {
+			initialMode = DisplayMode.TEXT_ONLY;
+		}
+		applyDisplayMode(initialMode);
+	}
+
+	public void setDisplayMode(DisplayMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		if (mode == _displayMode)
+			return;
+		applyDisplayMode(mode);
+	}
+
+	public DisplayMode getDisplayMode() {
+		return _displayMode;
+	}
+
+	private void applyDisplayMode(DisplayMode mode) {
+		_displayMode = mode;
+		removeAllViews();
+		if (mode == DisplayMode.TEXT_ONLY)
+			_textView.setPadding(ITEM_PADDING, 0, ITEM_PADDING, 0);
+		else
+			_textView.setPadding(0, 0, ITEM_PADDING, 0);
+		if (mode != DisplayMode.TEXT_ONLY)
 			addView(_iconImageView);
-			if (DeviceUtils.getDeviceType(getContext()) != DeviceUtils.DeviceType.PHONE)
-				addView(_textView);
-		} else {
-			_textView.setPadding(ITEM_PADDING, 0, ITEM_PADDING, 0);
+		if (mode != DisplayMode.ICON_ONLY)
 			addView(_textView);
-		}
 	}
 
 	public void setTabIcon(int iconResourceID) {
